Two previews can end up with the same `id` in the previews manifest, and then both also point at the same `renderOutput` file. This happens when two preview names on one function are equal or differ only in replaced characters, such as "Dark mode" and "Dark_mode", and when overloaded functions both carry a preview. One image then stands in for two previews.

Every entry should have its own `id` and render file. The first preview that asks for an id should keep it, and each later one should get a number appended. Ids that do not clash today must stay exactly as they are, and so must the order of entries.

The id of a preview is the class name, the method name and a suffix. A non-empty `name` supplies the suffix, otherwise the index does, and a lone unnamed preview gets none. `info` works this out for one preview at a time and puts the result straight into the entry. Nothing compares the id with the ids of other entries, so uniqueness depends on the inputs happening to differ.

The inputs need not differ. Every character outside letters, digits, '.', '_' and '-' becomes '_', so distinct names can collapse into one suffix, and two previews may also simply carry the same name. The method part is only `m.name`, so two overloads of a function look identical. A name can even imitate the index: if a function has a first preview named "1" and a second preview without a name, the second one gets index 1 and both suffixes are "_1".

The consequence goes beyond a confusing manifest. The `captures` entry is built as "renders/$id.png", so two entries with one id also name one output file. Whatever renders them probably writes the second image over the first, and anything that looks a preview up by id probably finds only one of the two.

Take a function `Card` in class `com.x.CardKt` with two previews named "Dark mode" and "Dark_mode". Under the present lines both get the id "com.x.CardKt.Card_Dark_mode" and the output "renders/com.x.CardKt.Card_Dark_mode.png". With the new logic the first keeps exactly that id, and the second becomes "com.x.CardKt.Card_Dark_mode_1" with a matching png of its own. The pair made of the name "1" and an unnamed preview goes from "Card_1" twice to "Card_1" and "Card_1_1", leaving out the class name.

An id can only be judged against all the others, so the work has to be split. `discover` first collects every preview as a `Candidate` holding the class, the method, the annotation values and the id it asks for. `uniqueIds` then settles the whole list, and `info` receives a final id. The suffix rule itself moves into `requestedId` without any change, which is what keeps ids that do not clash as they are.

I considered always adding the index to the suffix, which would be a smaller change. It would rename every named preview on a function with several previews, although most of those ids are fine, and files already rendered under the old names would no longer match. It would not help overloads either, because each overload counts its own previews from 0. Putting the parameter types of the method into the id would separate overloads, but it would leave equal names on one function unsolved and make every id longer.

Settling the ids per method would be too narrow for the same reason: two overloads are two separate `ScannedMethod` objects. A function called `Card_A` can also clash with a preview named "A" on `Card`, since both ask for "Card_A". Running one pass over the list from all classes covers these cases without having to enumerate them.

The appended number must not create a new clash. Suppose `Card` has three previews named "A", "A" and "A_1". If the second simply took "Card_A_1", it would take the id that the third asks for. For that reason `taken` starts out holding every requested id, and a number is accepted only when `taken.add` succeeds. The second preview therefore finds "Card_A_1" occupied and becomes "Card_A_2", while the third keeps "Card_A_1". Generated ids go into the same set, so two of them cannot coincide either.

Which preview keeps the plain id depends on its position in the list. Within one class that position follows the order in which methods and annotations are recorded, so the same class should give the same ids on every run. Inserting a clashing preview in front of another one does shift the numbers, but the existing index suffix already moves in the same way, so I accept it. Anyone who wants a stable id can still give the preview a distinct name.

The comparison is exact, so "Card_Dark" and "Card_dark" count as different ids. On a file system that ignores case their png files would still meet. Folding case would cure that, but it would rename previews whose ids differ today and work on other systems. I leave that out, since the aim here is to separate ids that are really equal.

Outside the ids, the entries come out as before. `zip` pairs each candidate with its id in list order, so the order of the manifest does not move, and the annotation's own `name` still reaches `params` unaltered. The task's properties keep their types, so the code that reads the class jar list from a `DiscoverPreviewsTask` and the Lottie configurer that holds a `TaskProvider` for it need no adjustment. The only thing a reader of the manifest notices is a new id and a new `renderOutput` on the second and later previews of a clash.

A test should compile or assemble a small class and check the ids in the written manifest. The useful cases are two names that sanitize to the same suffix, two overloads with one unnamed preview each, the name "1" next to an unnamed preview, and the "A", "A", "A_1" trio, which pins down that a generated number never displaces a requested id. Each case should also assert that the `renderOutput` values are distinct. One more case with three unnamed previews should still give "_0", "_1" and "_2", so that the ordinary ids are protected against accidental renaming.

@@ -3,9 +3,10 @@
  * turns each method's preview annotations into PreviewInfo entries. The class directories supply
  * the methods that can become previews. The project jars are scanned only for annotation classes,
  * which together with the module's own annotation classes form the multi-preview map that expand
- * walks recursively. info builds each entry as a JsonObject and decodes it through PreviewInfo's
- * serializer, so its keys and value shapes must fit that class. Source file paths are resolved
- * against a lazily built list of the source files.
+ * walks recursively. Each preview asks for an id with requestedId, and uniqueIds settles them over
+ * the whole module, since names and overloads can clash. info then builds each entry as a
+ * JsonObject and decodes it through PreviewInfo's serializer, so its keys and value shapes must fit
+ * that class. Source file paths are resolved against a lazily built list of the source files.
  */
 package ee.alnera.composeai.plugin
 
@@ -40,7 +41,9 @@
  * dependencies for the multi-preview annotations they declare) and writes [previewsJson], one
  * entry per `@Preview` on a function, directly or through a multi-preview annotation class, with
  * the annotation's parameters and any `@PreviewParameter`. A preview's `sourceFile` is its file
- * among [sourceFiles], relative to [projectDirectory], when found there.
+ * among [sourceFiles], relative to [projectDirectory], when found there. No two entries share an
+ * `id` or a render file: when several previews ask for the same id, the first keeps it and the
+ * later ones get a number appended.
  */
 abstract class DiscoverPreviewsTask : DefaultTask() {
   @get:InputFiles abstract val classDirs: ConfigurableFileCollection
@@ -86,16 +89,21 @@
       else -> multi[Type.getType(a.desc).className]?.takeIf { a.desc !in seen }
         ?.flatMap { expand(it, seen + a.desc) }.orEmpty()
     }
-    // The index is passed only when a method has more than one preview, so a lone preview gets no
-    // numeric suffix.
-    val previews = classes.flatMap { c ->
+    // All previews are collected before any entry is built, because an id is final only once every
+    // other requested id is known.
+    val candidates = classes.flatMap { c ->
       c.methods.flatMap { m ->
         val found = m.annotations.flatMap { expand(it) }
-        // Example: a method carrying a multi-preview annotation with three unnamed Previews
-        // produces the ids "<class>.<method>_0", "_1" and "_2".
-        found.mapIndexed { i, values -> info(c, m, values, if (found.size > 1) i else null) }
+        // The index is passed only when a method has more than one preview, so a lone preview gets
+        // no numeric suffix. Example: a method carrying a multi-preview annotation with three
+        // unnamed Previews asks for the ids "<class>.<method>_0", "_1" and "_2".
+        found.mapIndexed { i, values ->
+          Candidate(c, m, values, requestedId(c, m, values, if (found.size > 1) i else null))
+        }
       }
     }
+    val ids = uniqueIds(candidates.map { it.requestedId })
+    val previews = candidates.zip(ids) { p, id -> info(p.c, p.m, p.values, id) }
     val manifest = PreviewManifest(moduleName.get(), variantName.get(), previews)
     val out = previewsJson.get().asFile
     out.parentFile.mkdirs()
@@ -105,10 +113,11 @@
   }
 
   /**
-   * Builds one entry. A non-empty name wins over the index for the suffix; for example, name "Dark
-   * mode" gives "<class>.<method>_Dark_mode".
-   */
-  private fun info(c: ScannedClass, m: ScannedMethod, values: Map<String, Any?>, index: Int?): PreviewInfo {
+   * The id a preview asks for. A non-empty name wins over the index for the suffix; for example,
+   * name "Dark mode" gives "<class>.<method>_Dark_mode". Another preview may ask for the same id, so
+   * the result is not final until uniqueIds has seen it.
+   */
+  private fun requestedId(c: ScannedClass, m: ScannedMethod, values: Map<String, Any?>, index: Int?): String {
     val name = values["name"] as? String
     val suffix = when {
       // Every character outside letters, digits, '.', '_' and '-' becomes '_'.
@@ -116,7 +125,29 @@
       index != null -> "_$index"
       else -> ""
     }
-    val id = "${c.name}.${m.name}$suffix"
+    return "${c.name}.${m.name}$suffix"
+  }
+
+  /**
+   * The final ids for [requested], in the same order. The first preview that asks for an id gets it
+   * unchanged; each later one gets the first free "_1", "_2" and so on appended. For example, "A",
+   * "A", "A_1" gives "A", "A_2", "A_1".
+   */
+  private fun uniqueIds(requested: List<String>): List<String> {
+    // Holds every requested id from the start, so a generated id never takes one that a later
+    // preview asks for.
+    val taken = requested.toMutableSet()
+    val granted = mutableSetOf<String>()
+    return requested.map { id ->
+      if (granted.add(id)) id
+      else generateSequence(1) { it + 1 }.map { "${id}_$it" }.first { taken.add(it) }
+    }
+  }
+
+  /**
+   * Builds one entry under its final [id].
+   */
+  private fun info(c: ScannedClass, m: ScannedMethod, values: Map<String, Any?>, id: String): PreviewInfo {
     // Every annotation value except "value" is converted with json. The PreviewParameter provider
     // and limit are appended, and on a key clash they override the annotation's value because they
     // come last in the plus.
@@ -136,6 +167,7 @@
         "sourceFile" to JsonPrimitive(c.sourceFile?.let { sourcePath(c.name.substringBeforeLast('.', "").replace('.', '/') + "/" + it) }?.removePrefix("/")),
         "bodyLine" to JsonPrimitive(m.firstLine),
         "params" to JsonObject(params),
+        // The file is named after the final id, so two previews never share a render output.
         "captures" to JsonArray(listOf(JsonObject(mapOf("renderOutput" to JsonPrimitive("renders/$id.png"))))),
       )
     )
@@ -183,6 +215,17 @@
      */
     var firstLine: Int? = null
   }
+
+  /**
+   * One preview found on a method, with its annotation values and the id it asks for, which other
+   * candidates may ask for too.
+   */
+  private class Candidate(
+    val c: ScannedClass,
+    val m: ScannedMethod,
+    val values: Map<String, Any?>,
+    val requestedId: String,
+  )
 
   private class ScannedClass(val name: String, val isAnnotation: Boolean) {
     var sourceFile: String? = null
